The sprite batch can only rotate a quad about its centre and cannot scale or mirror it. Anything that needs to pivot on a corner or another point, such as a needle, a hinged arm or a sprite anchored at its feet, has to work out the corner positions itself. A mirrored sprite needs a second, flipped region. Please add a way to draw a region scaled and rotated about any origin, with optional horizontal and vertical mirroring of the texture. Smoothing should still be given in screen pixels and look right at the scaled size. Existing draw calls must render exactly as they do now.

The batch writes quads as four vertices of six floats, and the corner positions come from the static corners table: top-left, bottom-left, bottom-right, top-right, as unit offsets. The core draw that takes u, v, uw and vh has only one notion of transformation. When angle is non-zero it centres each corner offset with (gx-0.5f)*w and (gy-0.5f)*h, rotates it, and adds half the size back. The pivot is therefore fixed at the quad's centre, and width and height are the only size controls. There is no scale separate from size, no pivot anywhere else, and no mirroring.

This matters because the pivot cannot be emulated from outside. To rotate a quad about its bottom-left corner, a caller would have to move x and y by an amount that depends on the angle, and compute that with trigonometry on every frame. Mirroring can be faked only by passing a negative w or h. That gives a negative smoothing value, because the smoothing is divided by w over the region width. A negative value slips under the 0.49 cap and reaches the shader.

I want a general transform path next to the existing centre-pivot one, not a replacement for it. The code itself suggests rewriting the centre-pivot draw as a special case of the new one, with originX = w/2 and originY = h/2. That is mathematically equal, but adding the rotated offset to x + originX is not bit-identical in floats to adding 0.5f*w to the rotated offset first and then adding x. Callers such as the line and circle drawing in RG would shift by a last-bit amount. The task asks for existing calls to render exactly as they do now, so the old loop keeps its own arithmetic.

The new method cannot simply be one more overload of draw. The existing core draw takes a region and ten floats, and a region-level transformed draw with x, y, originX, originY, w, h, scaleX, scaleY, angle and smoothing is also a region and ten floats. That signature clashes. I give the new family its own name, drawTransformed, with three arities. The first takes the region and ten floats without flipping. The second adds flipX and flipY booleans before the smoothing. The third is a core form taking explicit u, v, uw and vh, fourteen floats in all, mirroring how the existing core draw works.

The geometry in the core form: ox and oy are x + originX and y + originY, the origin in world space. Each corner's offset from the origin is lx = (gx*w - originX)*scaleX and ly = (gy*h - originY)*scaleY. This is rotated with the same formula the centre draw uses, rx = lx*cosa - ly*sina and ry = lx*sina + ly*cosa, and placed at ox + rx, oy + ry. cosa starts at 1 and sina at 0, and the trig is only evaluated for a non-zero angle. So one formula covers the unrotated case, and there is no second branch. Texture coordinates stay u + uw*gx and v + vh*(1-gy), the same as in the existing draw.

Here is an example: x = 0, y = 0, w = 10, h = 20, angle π/2. Through the current draw, the bottom-right corner (gx 1, gy 0) has gxs = 5 and gys = -10. That gives rgx = 5*0 - (-10)*1 + 5 = 15 and rgy = 5*1 + 0 + 10 = 15, so the corner lands at (15, 15) because the pivot is (5, 10). Through drawTransformed with origin (0, 0) and scale 1, lx = 10 and ly = 0. That gives rx ≈ 0 and ry = 10, so the corner lands at (0, 10): the quad swings about its bottom-left corner, which the old lines cannot express. With originX = 5 and originY = 10, the new path gives (15, 15) again, up to float rounding.

I do mirroring in texture space, not with negative scale. A negative scale mirrors geometry about the origin, which also moves the quad when the origin is off-centre. Sprite code usually wants the image flipped within the same footprint. For flipX I start the span at the far edge, u += uw, and run it backwards, uw = -uw. At gx 0 this gives U2 and at gx 1 it gives U. For flipY the same trick applies to v and vh: the top corners, gy 1, now get V2 and the bottom ones get V, the reverse of the unflipped mapping. The corner formula stays untouched, so the core form does not need to know about flipping. Negative scales still work for anyone who wants geometric mirroring about the origin.

Smoothing needs care. The existing region draw and drawLine both repeat the same three steps: divide by the screen pixels per texel, compare with 0.49, and cap. I pull that into one private helper taking the screen width. The region draw passes w and drawLine passes thickness, so their expressions and results stay identical. The existing explanatory comment moves into the helper. drawTransformed passes Math.abs(w*scaleX), because the on-screen width is the scaled width and a mirrored quad has a positive size. The abs stays in the new caller only. An old caller that passes a negative w today keeps its current value.

Here is an example of the smoothing: a region 64 texels wide, w = 64, resolution scale 1, smoothing 0.5. Through the current draw that gives 0.5/(64/64) = 0.5, capped to 0.49. Through drawTransformed with scaleX = 2 it gives 0.5/(128/64) = 0.25, the same value the current draw produces when asked for w = 128 directly. With scaleX = -2 it is also 0.25, not -0.25.

The vertex writes are now duplicated between the old core draw and the new one. I add a small helper that writes x, y, the current color, u, v and smoothing in that order, and another that counts a finished quad and flushes when count reaches size. The old core draw uses both. The arguments are the exact expressions it wrote before, x + rgx, y + rgy, u + uw*gx and v + vh*(1-gy), so the floats stored are unchanged. The comment that a full array is drawn at once moves with the count-and-flush step. I leave the draw that copies external sprite vertices alone, since it is not part of this feature.

For edge cases: a zero scale collapses the quad to the origin. The smoothing division then yields infinity, capped to 0.49, or NaN when the smoothing is also 0. The triangles are degenerate and rasterize nothing, as with w = 0 today. An angle of 0 skips trig entirely. setTexture is still called first, so switching textures flushes exactly as in the other draws, and the queue-full flush happens after the fourth vertex, so a quad is never split.

Callers of the existing overloads see no difference. The signatures are untouched, and CCircleBatch still reaches createMesh, color, shader and setTexture as before. The class comment gets a sentence about the new origin-based path so it no longer implies that centre rotation is the only option.

A test should pin several things down. The four corner positions for origin (0,0), angle π/2 must match the values above within a small epsilon. Origin (w/2, h/2) with scale 1 must match the centre-pivot draw within an epsilon. flipX must swap U and U2 between left and right corners while positions stay identical. The smoothing stored for scaleX 2 and for scaleX -2 must both be 0.25 in the 64-texel example. Finally, the floats written by the old draw must be bit-identical to those from the same call before the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Batches textured, tinted quads into one vertex array of six floats per vertex: position, packed
  * color, texture coordinates and a smoothing value that the vertex shader passes on. begin enables
- * blending and starts the shader. Each draw writes four vertices per quad. The queue is flushed
- * when it fills, when the texture or matrix changes, and at end. CCircleBatch reads the color
- * field and renders with this same shader.
+ * blending and starts the shader. Each draw writes four vertices per quad. Quads are rotated about
+ * their centre by draw, or scaled and rotated about any origin, with optional mirroring of the
+ * texture, by drawTransformed. The queue is flushed when it fills, when the texture or matrix
+ * changes, and at end. CCircleBatch reads the color field and renders with this same shader.
  */
 package de.obterel.keple.rendering;
 
@@ -157,13 +158,7 @@
    }
    
    public void draw (TextureRegion tex, float x, float y, float w, float h, float angle, float smoothingFactor) {
-	   // Smoothing comes in screen pixels and is divided by the screen pixels per texel. A region
-	   // 64 texels wide drawn 32 wide at resolution scale 1 turns 1 into 1/0.5 = 2, which is then
-	   // capped at 0.49.
-	   smoothingFactor = smoothingFactor/(w/tex.getRegionWidth()*RG.resolutionScale); 
-		if (smoothingFactor>0.49f) {
-			smoothingFactor = 0.49f;
-		}
+	   smoothingFactor = screenSmoothing(tex, w, smoothingFactor);
 		float u = tex.getU();
 		float v = tex.getV();
 	    float uw = tex.getU2() - u;
@@ -198,16 +193,74 @@
    			  rgx=gx*w;
    			  rgy=gy*h;
    		  }
-           vertices[index++] = x + rgx  ; //x 1
-           vertices[index++] = y + rgy;   //y 2
-           vertices[index++] = color;           //color 3
-           vertices[index++] = u + uw*gx; //u
-           vertices[index++] = v + vh*(1-gy); //v 5
-           vertices[index++] = smoothingFactor; //smoothing 6
+           putVertex(x + rgx, y + rgy, u + uw*gx, v + vh*(1-gy), smoothingFactor);
        }
-       count++;
-       // A full array is drawn at once, so index never runs past the buffer.
-       if (count == size) flush();
+       endQuad();
+   }
+
+   /**
+    * Draws a region scaled and rotated about an origin. x and y place the bottom-left corner of the
+    * unscaled, unrotated quad; originX and originY are measured from that corner, so w/2 and h/2
+    * pivot on the centre like the angle draw. The quad is scaled by scaleX and scaleY about the
+    * origin and then rotated by angle, in radians, in the same sense as the angle draw. A negative
+    * scale mirrors the quad about the origin. Smoothing is in screen pixels of the scaled width.
+    */
+   public void drawTransformed (TextureRegion tex, float x, float y, float originX, float originY, float w, float h, float scaleX, float scaleY, float angle, float smoothingFactor) {
+	   drawTransformed(tex, x, y, originX, originY, w, h, scaleX, scaleY, angle, false, false, smoothingFactor);
+   }
+
+   /**
+    * Like the method above, and also mirrors the texture inside the quad when flipX or flipY is
+    * set, leaving the quad's position unchanged.
+    */
+   public void drawTransformed (TextureRegion tex, float x, float y, float originX, float originY, float w, float h, float scaleX, float scaleY, float angle, boolean flipX, boolean flipY, float smoothingFactor) {
+	   // The scaled width is what covers the screen; a mirrored quad counts by its size.
+	   smoothingFactor = screenSmoothing(tex, Math.abs(w*scaleX), smoothingFactor);
+	   float u = tex.getU();
+	   float v = tex.getV();
+	   float uw = tex.getU2() - u;
+	   float vh = tex.getV2() - v;
+	   // Mirroring starts the texture span at the far edge and runs it backwards, so the corners
+	   // still get u + uw*gx and v + vh*(1-gy).
+	   if (flipX) {
+		   u += uw;
+		   uw = -uw;
+	   }
+	   if (flipY) {
+		   v += vh;
+		   vh = -vh;
+	   }
+	   drawTransformed(tex, x, y, originX, originY, w, h, scaleX, scaleY, u, v, uw, vh, angle, smoothingFactor);
+   }
+
+   /**
+    * Draws a quad scaled and rotated about an origin with the given texture span. u, v, uw and vh
+    * mean the same as in the draw that takes them, and smoothingFactor is used as it is.
+    */
+   public void drawTransformed (TextureRegion tex, float x, float y, float originX, float originY, float w, float h, float scaleX, float scaleY, float u, float v, float uw, float vh, float angle, float smoothingFactor) {
+	   setTexture(tex.getTexture());
+
+	   float cosa = 1;
+	   float sina = 0;
+	   if (angle!=0) {
+		   cosa = (float)Math.cos(angle);
+		   sina = (float)Math.sin(angle);
+	   }
+	   // The origin in world space; every corner is placed relative to it.
+	   float ox = x + originX;
+	   float oy = y + originY;
+
+	   for (int i=0; i<VERTICES_PER_QUAD; i++) {
+		   float gx=corners[i][0];
+		   float gy=corners[i][1];
+		   // Corner offset from the origin, scaled, then rotated.
+		   float lx = (gx*w - originX)*scaleX;
+		   float ly = (gy*h - originY)*scaleY;
+		   float rx = lx*cosa - ly*sina;
+		   float ry = lx*sina + ly*cosa;
+		   putVertex(ox + rx, oy + ry, u + uw*gx, v + vh*(1-gy), smoothingFactor);
+	   }
+	   endQuad();
    }
 
    public void draw (Texture tex, float[] spriteVertices, int vertexCount, float smoothingFactor) {
@@ -237,10 +290,7 @@
    }
    
    public void drawLine (TextureRegion tex, float sx, float sy, float ex, float ey, float thickness, float smoothingFactor) {
-	   smoothingFactor = smoothingFactor/(thickness/tex.getRegionWidth()*RG.resolutionScale); 
-		if (smoothingFactor>0.49f) {
-			smoothingFactor = 0.49f;
-		}
+	   smoothingFactor = screenSmoothing(tex, thickness, smoothingFactor);
 	   float dx = ex-sx;
 	   float dy = ey-sy;
 	   // The quad's length lies along its height, so a right angle is subtracted; a line pointing
@@ -266,6 +316,39 @@
    }
    
    
+   /**
+    * Turns a smoothing value in screen pixels into texels of the region, capped at 0.49.
+    * screenWidth is the width the region covers before the resolution scale.
+    */
+   private float screenSmoothing (TextureRegion tex, float screenWidth, float smoothingFactor) {
+	   // Smoothing comes in screen pixels and is divided by the screen pixels per texel. A region
+	   // 64 texels wide drawn 32 wide at resolution scale 1 turns 1 into 1/0.5 = 2, which is then
+	   // capped at 0.49.
+	   smoothingFactor = smoothingFactor/(screenWidth/tex.getRegionWidth()*RG.resolutionScale);
+	   if (smoothingFactor>0.49f) {
+		   smoothingFactor = 0.49f;
+	   }
+	   return smoothingFactor;
+   }
+
+   /**
+    * Writes one vertex with the current color; endQuad counts the quad once all four are written.
+    */
+   private void putVertex (float px, float py, float tu, float tv, float smoothingFactor) {
+       vertices[index++] = px;              //x 1
+       vertices[index++] = py;              //y 2
+       vertices[index++] = color;           //color 3
+       vertices[index++] = tu;              //u 4
+       vertices[index++] = tv;              //v 5
+       vertices[index++] = smoothingFactor; //smoothing 6
+   }
+
+   private void endQuad () {
+       count++;
+       // A full array is drawn at once, so index never runs past the buffer.
+       if (count == size) flush();
+   }
+
    public void flush () {
        if (count == 0) return;
        // The whole array is uploaded every time, while the index limit and the render count
